When a user saves without accepting every required consent, the warning names only the first one that is missing. With three missing, the user has to save, read and correct three times, and the dialog's button leaves them wherever the list happened to be scrolled.

The warning should name every missing consent when there is more than one, and keep today's text when there is only one. The rows concerned should stay outlined until the next save or until the list is loaded again. The dialog's button should bring the first missing row into view.

When the view model answers a save with `DisplayRequireConsentWarningDialog`, the action carries `notConsentedList`, which is the whole list of missing consents. The fragment takes element 0, casts it to `ConsentDataUIModel`, uses its title as the dialog title and ignores the rest. The message is the fixed string `dialog_message_require_consent`, so nothing in the dialog tells the user that more than one consent is missing. The comment above the cast admits this.

Suppose `notConsentedList` holds "Privacy", "Terms" and "Data sharing". Today the dialog title is "Privacy" and the message is the generic sentence. The user accepts "Privacy", saves again, presumably meets "Terms", and then "Data sharing". The data for a single complete answer is already there on the first attempt, so this is purely a presentation gap in the fragment.

The button is the second half of the problem. `onButtonClick` is an empty lambda, so tapping it does nothing to the page behind the dialog. On a long list the missing row may be off screen, and the title the user has just read is gone once the dialog closes. Listing the names helps while the dialog is open, but with three names to remember the rows themselves should also show which ones are meant.

For the dialog text I keep the title as it is, the first missing title, and extend the message. With one missing consent the message is exactly the existing string, because the title already names it. With more than one, the message is followed by a blank line and then one bulleted line per missing title, including the first, so that the list is complete on its own. In the example, the title stays "Privacy" and the message ends with "• Privacy", "• Terms" and "• Data sharing" on separate lines.

Joining all the titles into the dialog title would be shorter, but dialog titles are often limited to one or two lines, and a truncated list would bring the same problem back. A new heading such as "3 consents are missing" would need a new string resource and its translations. The bulleted list needs neither, since it consists only of titles that the consents already carry.

To mark the rows I need to get from a missing consent to its view. The observer hands the list from `consentLiveData` to `ConsentListAction`, which draws one row per consent, so a consent's position in that list should be the index of its row in `binding.consentsLayout`. That the rows are direct children in list order, with no header view before them, is my inference and has to be checked against `ConsentListAction`. The account journey test does wait for `consentsLayout.childCount` to be 2, which fits one child per consent.

I match consents by title rather than by object equality. The items in `notConsentedList` may be copies whose choice differs from the ones in `consentLiveData`, in which case equality would fail silently and no row would be marked. The title is also what the dialog shows, so the outlined rows agree with the names the user reads. The cost is that two consents with the same title would both be outlined even if only one is missing, which I accept because the dialog could not tell them apart either.

The outline goes into each row's view overlay, as a `GradientDrawable` with a stroke and no fill. Changing the row's background would be the obvious alternative, but then I would have to remember and restore whatever background the row already has. An overlay drawable leaves the row's own background and padding alone, and clearing the overlay is enough to undo it. Its bounds come from the row's width and height at the moment of marking, which are settled by then because the warning answers a tap on a page that is already laid out. The colour is the platform's `holo_red_dark`, so no new resource is needed.

The outlines have to go away at the right moments. `submitConsents` clears them before it invokes `ConsentSubmitAction2`. The order matters, because the view model may answer synchronously, and clearing afterwards would then wipe the outlines that the new warning has just drawn. If a user fixes "Privacy" and saves again, all three outlines disappear, and the next warning outlines only "Terms" and "Data sharing". The observer also clears them before the rows are drawn for a new list, so an outline cannot stay behind on a row that is reused for another consent.

An outline does not disappear at the instant the user accepts that row. Doing so would mean listening to each row's choice control, which is the concern of the code that builds the rows, and this fragment has no hook for it. Removing the outlines on the next save is predictable and keeps the change within the fragment.

For the button, the lambda asks the first missing row for `requestRectangleOnScreen` with the row's full rectangle. This lets whatever scrolling parent the layout has do the scrolling, without the fragment knowing its type or id, and it does nothing if the row is already fully visible. "First" here means first on the page, because the rows are collected in list order. That may differ from `notConsentedList[0]` if the view model orders that list differently, but for scrolling the page order is the useful one.

The lambda runs later than the action, so the fragment's view may have been destroyed by the time the button is tapped. The row lookup therefore returns an empty list when `view` is null, and it also skips an index that has no child. In both cases the dialog behaves as it does now, just without marks or scrolling. I keep the hard cast to `ConsentDataUIModel`, now applied to every item, because silently dropping an unexpected type would leave a missing consent out of the list without anyone noticing.

A test should pin down the message for one missing consent, which must equal the existing string exactly, and for three, where all the titles must appear in order. It should also check that after a second save with one consent fixed, only the remaining rows are outlined. A case with the missing row below the fold, where tapping the button makes it visible, covers the scrolling. The header comment that describes the warning needs to mention the names and the outlines, since it would otherwise understate what the action now does.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's consents, submits the choices and ends the activity with a result. The source
  * argument goes to the view model: REGISTRATION loads the consent list, while LANDING loads user
- * data. The view model answers with actions. One shows a required-consent warning. Others finish
+ * data. The view model answers with actions. One shows a warning that names every missing required
+ * consent, and outlines their rows until the next save or list load. Others finish
  * the activity as cancelled or OK, or hand back to the terms page with the accepted and rejected
  * ids in the result intent. The save button is enabled only while the list has rows.
  */
@@ -9,6 +10,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
+import android.view.View
+import androidx.core.content.ContextCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import app.coroutines2.BaseDialogFragment
@@ -52,14 +58,15 @@
     override fun onAction(action: NavigationAction) {
         when (action) {
             is DisplayRequireConsentWarningDialog -> {
-                // Only the first unconsented item's title is shown, so with three missing consents
-                // just the first is named; the cast expects ConsentDataUIModel items.
-                val titleConsent = (action.notConsentedList[0] as ConsentDataUIModel).title
+                // The cast expects ConsentDataUIModel items.
+                val missingConsents = action.notConsentedList.map { it as ConsentDataUIModel }
+                outlineRows(missingConsents)
+                // The title names the first missing consent; the message lists all if there are more.
                 showRequiredConsentDialog(
-                    title = titleConsent,
-                    message = getString(R.string.dialog_message_require_consent),
+                    title = missingConsents[0].title,
+                    message = requireConsentMessage(missingConsents),
                     buttonText = getString(R.string.button_accept),
-                    onButtonClick = {}
+                    onButtonClick = { scrollToFirstRow(missingConsents) }
                 )
             }
 
@@ -89,6 +96,8 @@
 
     override fun onViewReady() {
         viewModel.consentLiveData.observe(viewLifecycleOwner) { consents: List<ConsentDataUIModel> ->
+            // Outlines belong to the list that was submitted, not to the one about to be drawn.
+            clearOutlines()
             // One row a consent, each with its consent / do-not-consent choice.
             ConsentListAction(this, 0).invoke(consents)
             // An empty list leaves nothing to submit, so saving is disabled.
@@ -117,8 +126,50 @@
         }
     }
 
-    /** Sends the choices made in the rows (see ConsentSubmitAction2). */
+    /** Clears old outlines, then sends the choices made in the rows (see ConsentSubmitAction2). */
     fun submitConsents() {
+        // Cleared first, as the answer may outline the rows that are still missing.
+        clearOutlines()
         ConsentSubmitAction2(this, 2).invoke()
     }
+
+    /** The warning text, followed by one line a consent when more than one is missing. */
+    private fun requireConsentMessage(missingConsents: List<ConsentDataUIModel>): String {
+        val message = getString(R.string.dialog_message_require_consent)
+        if (missingConsents.size == 1) return message
+        val titles = missingConsents.joinToString(separator = "\n") { "\u2022 ${it.title}" }
+        return "$message\n\n$titles"
+    }
+
+    /** The rows of the given consents, in page order; empty once the view is gone. */
+    private fun rowsOf(consents: List<ConsentDataUIModel>): List<View> {
+        if (view == null) return emptyList()
+        val titles = consents.map { it.title }.toSet()
+        // Rows are drawn in the order of the list, so the index of a consent is that of its row.
+        return viewModel.consentLiveData.value.orEmpty().mapIndexedNotNull { index, consent ->
+            if (consent.title in titles) binding.consentsLayout.getChildAt(index) else null
+        }
+    }
+
+    private fun outlineRows(consents: List<ConsentDataUIModel>) {
+        rowsOf(consents).forEach { row ->
+            val outline = GradientDrawable()
+            outline.setStroke(
+                (2 * resources.displayMetrics.density).toInt(),
+                ContextCompat.getColor(row.context, android.R.color.holo_red_dark)
+            )
+            outline.setBounds(0, 0, row.width, row.height)
+            // The overlay leaves the row's own background untouched.
+            row.overlay.add(outline)
+        }
+    }
+
+    private fun clearOutlines() {
+        binding.consentsLayout.children.forEach { it.overlay.clear() }
+    }
+
+    private fun scrollToFirstRow(consents: List<ConsentDataUIModel>) {
+        val row = rowsOf(consents).firstOrNull() ?: return
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+    }
 }
